The delivery method screen trusts the list's selected index blindly. When Next is pressed with no quote checked, or when the server returns methods without any quotes, the index is looked up in the quote list anyway. The lookup throws while the request is being built, and the user is never told to pick a method. The index is also read twice, in different places and on different threads. Next should post and return exactly one checked quote. If there is none, it should stay on the screen and tell the user, and an empty list should be announced when it loads.

Today the screen loads the shipping methods and flattens every method's quotes into `quotes`. It builds one `PaymentMethodModel` row per quote and hands the rows to `PaymentMethod.MethodAdapter`. Once the list is in place it wires the Next button. Next then shows the progress dialog and queues a POST. The quote is looked up with `quotes.get(adapter.getSelection())` in two spots. One is `getParams`, for the `shipping_method` code. The other is the success listener, for the `"result"` title handed back through `setResult`.

Nothing between the click and those two lookups checks the index. The adapter comes from PaymentMethod, and its `getSelection` is only described as the index of the checked row. What it reports when no row is checked still has to be checked. It is probably -1 or some leftover value. In either case the index goes straight into `quotes.get`.

The empty case is plainer. Suppose the server answers with methods whose quote lists are all empty. Then `quotes` ends up empty, the ListView has no rows, and Next is still wired. Any index at all, 0 included, throws `IndexOutOfBoundsException` on an empty list.

Where that exception lands makes it worse. `getParams` runs when Volley builds the request body, and that happens on a network thread, not in `onClick`. So the failure does not show up as a clear prompt at the moment the user taps Next. At best it comes back as a generic failure through the request's error path, and at worst it never reaches the user in a readable form. Meanwhile the non-cancelable dialog was already shown before anything was known to be valid.

A concrete case shows the gap. Take the comment's own example: two methods with two quotes and one quote, so three rows. If the user checks row 2, then `getParams` posts that quote's code and the success listener returns its title, and all is well. If the user checks nothing and the adapter reports -1, `quotes.get(-1)` throws. If the methods carry no quotes, the list is empty, the screen shows a blank list and an active Next, and the first tap throws in the same way.

There is a second, quieter weakness. The selection is read twice, once on the network thread in `getParams` and once on the main thread in the success listener. The dialog blocks the screen, so in practice both reads probably agree. Still, two reads of mutable adapter state from two threads is not how a single choice should be carried through a request. The quote being submitted should be decided once, at the click, and then treated as fixed.

My plan is to add one small private method on the activity that turns the adapter's index into a quote or into null. It returns null when `quotes` or `adapter` is still null, and when the index is below 0 or not below `quotes.size()`. Otherwise it returns `quotes.get(selection)`. The range test uses `selection < 0 || selection >= quotes.size()`, so every index the list can actually hold passes and nothing else does. I would rather check the bounds here than rely on a particular "nothing selected" value from an adapter that lives in another class and serves the payment screen too.

`onClick` then calls that helper first and keeps the result in a final local. If the result is null, it shows a short toast asking the user to select a delivery method and returns. It returns before `pDialog.show()`, so the screen never blocks for a request that cannot be sent. If the result is not null, the dialog is shown and the request is queued as before. `getParams` posts `checked.code`, and the success listener returns `checked.title`. The code and the title therefore come from the same row by construction, and `getParams` no longer touches the adapter from the network thread.

I consider the other route the current code suggests: disabling Next until a row is checked. That would need a change callback from `MethodAdapter`, which lives in PaymentMethod and is shared with the payment screen. This change should stay within this activity. Disabling also says nothing about why the button is dead. A check at click time, with a message, works whatever the adapter reports and needs no cooperation from it.

For the empty case, I also want the user told at load time rather than only on tap. The success path of the GET keeps building the rows and setting the adapter exactly as it does now, and it still wires Next. When `quotes.isEmpty()`, it additionally shows a toast that no delivery methods are available. Next stays wired on purpose: tapping it on an empty list falls into the same null branch and repeats the request to select a method, instead of throwing.

The parse-failure branch I leave as it is. There, Next gets no listener at all, so the new check never runs on that path, and the existing comment on the catch block stays accurate. The `getHeaders` overrides, the endpoint, the request tag "DeliveryMethod", the parameter names `shipping_method` and `comment`, and the trimmed comment value all stay the same. So the server sees the same request whenever a quote is actually checked. The `"result"` extra also keeps carrying the quote's title, so CheckOutActivity, which starts this screen with an Intent, gets the same string back as today.

Several comments become false or incomplete and need mending. The file's opening comment says the adapter's selected index "picks the quote directly"; it now has to say that the index is checked against the quote list, and that Next refuses without a valid row. The class comment gains the same refusal. The field comment on `adapter` says its index "is used as an index into quotes"; it now says the helper checks it first. The comment in `getParams` says the selected quote's code is sent; it becomes the quote taken when Next was pressed.

A test should pin down several outcomes. With rows for three quotes and index 2 reported, Next posts the third quote's code and returns its title. With an index of -1, or one equal to `quotes.size()`, no request is queued, no dialog is shown, and a toast appears. With a server answer whose methods carry no quotes, the load shows the "no delivery methods" toast and a later tap on Next queues nothing. The boundary `selection == quotes.size() - 1` must still pass.

One caller-visible difference remains, and it is the one being asked for. In the invalid cases, Next used to attempt a request that could not be built. Now it shows a toast and stays on the screen. In every valid case, the request, the result extra and the finish are unchanged.

@@ -2,9 +2,11 @@
  * Loads the shipping methods with a GET on the shipping-method endpoint, flattens the quotes of
  * every method into one list and shows them through PaymentMethod's adapter, one row per quote.
  * The quote list and the adapter rows are built in the same order, so the adapter's selected index
- * picks the quote directly. The Next button gets its listener only in the load's success path,
- * after quotes and adapter exist. Next posts the choice to the same endpoint and, on success,
- * hands the chosen quote back to the caller through setResult.
+ * picks the quote, once it has been checked against the bounds of the quote list. The Next button
+ * gets its listener only in the load's success path, after quotes and adapter exist; a load that
+ * yields no quotes at all is announced with a toast. Next takes the checked quote once, refuses
+ * with a toast when no valid row is checked, and otherwise posts that quote to the same endpoint
+ * and, on success, hands the same quote back to the caller through setResult.
  */
 package com.openCart.checkout;
 
@@ -41,7 +43,8 @@
 
 /**
  * Shipping twin of PaymentMethod: one radio per quote of every shipping method. Next posts the
- * checked quote's code and the comment, and finishes with the quote's title as "result".
+ * checked quote's code and the comment, and finishes with the quote's title as "result". Without
+ * a checked quote Next asks the user to select one and sends nothing.
  */
 public class DeliveryMethod extends ActionBarActivity implements View.OnClickListener {
 	static String TAG = DeliveryMethod.class.getSimpleName();
@@ -52,8 +55,8 @@
 	ArrayList<Quotes> quotes;
 	ListView lv_method;
 	/**
-	 * Reused from PaymentMethod; its getSelection gives the index of the checked row, which is
-	 * used as an index into quotes.
+	 * Reused from PaymentMethod; its getSelection gives the index of the checked row, which
+	 * getCheckedQuote checks against quotes before using it as an index.
 	 */
 	PaymentMethod.MethodAdapter adapter;
 	EditText edt_comment;
@@ -110,6 +113,12 @@
 							}
 							adapter = new PaymentMethod.MethodAdapter(DeliveryMethod.this, rows);
 							lv_method.setAdapter(adapter);
+							// With no quotes there is nothing to choose; say so now instead of
+							// leaving an empty list. Next stays wired and repeats the prompt.
+							if (quotes.isEmpty())
+								Toast.makeText(DeliveryMethod.this,
+										"No delivery methods available",
+										Toast.LENGTH_SHORT).show();
 							findViewById(R.id.next).setOnClickListener(
 									DeliveryMethod.this);
 
@@ -146,6 +155,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.next) {
+			// Take the checked quote once, so the posted code and the returned title come from
+			// the same row, and getParams does not read the adapter from the request's thread.
+			final Quotes checked = getCheckedQuote();
+			if (checked == null) {
+				// Nothing valid is checked (or there are no quotes): ask, and send nothing.
+				Toast.makeText(DeliveryMethod.this,
+						"Please select a delivery method", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			pDialog.show();
 
 			StringRequest postRequest = new StringRequest(Request.Method.POST,
@@ -162,8 +181,7 @@
 							Intent returnIntent = new Intent();
 							// The caller gets the quote's title for display, while the server is
 							// sent its code in getParams.
-							returnIntent.putExtra("result",
-									quotes.get(adapter.getSelection()).title);
+							returnIntent.putExtra("result", checked.title);
 							setResult(RESULT_OK, returnIntent);
 							finish();
 
@@ -186,11 +204,11 @@
 
 				@Override
 				protected Map<String, String> getParams() {
-					// The selected quote's code goes to the server, along with the comment trimmed
-					// of outer spaces; an empty field is sent as an empty string.
+					// The code of the quote taken when Next was pressed goes to the server, along
+					// with the comment trimmed of outer spaces; an empty field is sent as an empty
+					// string.
 					Map<String, String> params = new HashMap<String, String>();
-					params.put("shipping_method",
-							quotes.get(adapter.getSelection()).code);
+					params.put("shipping_method", checked.code);
 					params.put("comment", edt_comment.getText().toString()
 							.trim());
 					return params;
@@ -204,4 +222,17 @@
 
 	}
 
+	/**
+	 * Returns the quote of the checked row, or null when the list is not loaded yet, holds no
+	 * quotes, or the adapter reports an index outside of it (nothing checked).
+	 */
+	private Quotes getCheckedQuote() {
+		if (quotes == null || adapter == null)
+			return null;
+		int selection = adapter.getSelection();
+		if (selection < 0 || selection >= quotes.size())
+			return null;
+		return quotes.get(selection);
+	}
+
 }
